The settings screen handles its live pressure reading badly over the activity lifecycle. The broadcast receiver is registered every time the screen resumes but released only when it is destroyed. Coming back from the time selection screen therefore registers it again, and readings keep being handled while the screen is hidden. The last reading is also lost when the activity is recreated, for example on rotation. Until the next broadcast, the current-pressure line stays blank and a typed calibration is silently ignored on confirm. The receiver should be active only while the screen is visible, and the last reading should survive recreation.

The screen keeps the latest raw pressure in `now_pre` and fills it from a receiver for the `service_changed` action. Each broadcast stores the `pressure` extra and writes the "当前气压" line as the raw value minus the stored offset. On confirm, the offset becomes `now_pre` minus the typed value. This only happens when `now_pre` is non-zero, because a zero reading means there is nothing to calibrate against. The reading matters for more than display: it is the baseline for the calibration.

`onResume` builds an `IntentFilter` and calls `registerReceiver(myBroadcastReceiver, filter)` every time it runs. The only matching `unregisterReceiver` call is in `onDestroy`. Those two callbacks are not paired. `onResume` runs once when the screen opens and again every time the user returns from `TimeSelectActivity`, which the edit button starts. The comment in `onResume` even relies on it running on each return. So the same receiver object gets registered once per resume and is released only once, at destroy.

Registering the same receiver instance again most likely adds another filter to the same registration. In that case one broadcast is probably delivered once per accumulated filter. The handler happens to be idempotent, since it overwrites the field and the text, so the damage is wasted work rather than wrong numbers. The other consequence is certain. While `TimeSelectActivity` is on top, this hidden screen keeps receiving and redrawing.

The second weakness is about recreation. `now_pre` is a plain field initialised to 0, and nothing saves it. After a rotation the new instance starts at 0 again, and the current-pressure line is empty until the service broadcasts again. Suppose the user saw a raw 1012.0 with no offset and typed 1010.5. If they rotate and press confirm before the next broadcast, `now_pre != 0` is false and the typed calibration is dropped without any sign. Today the offset stays as it was. After the fix the restored 1012.0 gives an offset of 1012.0 − 1010.5 = 1.5, exactly as if no rotation had happened.

For the receiver I move the release from `onDestroy` to `onPause`, so registration and release bracket the visible period. `onPause` always runs before `onDestroy`, so no registration can leak past the activity's end. I also track registration in a boolean instead of testing `myBroadcastReceiver != null`. That old test is always true because the field is initialised where it is declared, so it guarded nothing. With the flag, `onResume` registers only when not already registered and `onPause` unregisters only when registered. A second `onResume` can therefore never stack a registration, and `unregisterReceiver` can never be called on a receiver that is not registered, which would throw.

I considered keeping the `onDestroy` release and only skipping registration when the flag is already set. That fixes the stacking, but the receiver would still run while the screen is hidden. It would also leave the pairing lopsided for no benefit. The usual pairing is resume with pause. Nothing in this screen needs readings while it is not visible: the confirm button can only be pressed while it is visible, and the field keeps its last value after pause anyway.

For recreation I save `now_pre` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. If the restored value is non-zero I redraw the current-pressure line straight away, so the screen does not sit blank after a rotation. To avoid duplicating the text format I move the display into a small private method. Both the receiver and the restore path call it. It still builds the text from `SharedUtil.newShared(...)` and `getSubsPressure()` with `Pressure.df`, as the receiver did before, so the shown text keeps its exact form.

The broadcast handling itself does not change: a missing extra still reads as 0 and the line is still redrawn with that value. The restore path draws only for a non-zero value. A restored zero means no reading had arrived before recreation, and drawing "0 minus offset" there would invent a reading the screen never had. The field comment saying `now_pre` stays 0 until the first broadcast is no longer quite true, so I reword it to mention the restored value.

One edge case is a restored reading that is a little old. It is the same value the user was looking at before the rotation, so calibrating against it matches what they saw. The next broadcast replaces it as before. Another is confirm followed by `finish()`: the confirm path stores settings, sends `service_reset` and finishes, and only then does `onPause` release the receiver. The order of stored values and broadcast in `onClick` stays exactly as it is, so whatever reads the settings on `service_reset` still sees the saved values.

Callers are not affected. The fragment that opens this screen does so with an explicit intent and passes nothing that depends on the receiver's lifecycle. The test entry point opens the activity and should see the same onClick behaviour. No broadcast action, extra name or stored preference changes, so the service and saved data are unaffected.

A test should pin down several things. After resume, pause and a second resume, one `service_changed` broadcast should reach the handler once. After pause, a broadcast should not change the current-pressure text. Recreating the activity after a broadcast of 1012.0 should restore the line. Then typing 1010.5 and confirming should store an offset of 1.5 instead of leaving the previous one. Recreating without any broadcast should leave the line empty and the offset untouched on confirm.

With these pieces the reading has one clear lifetime. The receiver runs only while the screen is in front, the last value carries over a recreation, and the calibration on confirm always works from the reading the user last saw.

@@ -48,9 +48,13 @@
 	private SharedUtil sharedUtil;
 	/**
 	 * Latest raw pressure from a broadcast, before the offset is taken off; stays 0 until the
-	 * first broadcast arrives.
+	 * first broadcast arrives, and is carried over when the activity is recreated.
 	 */
 	private float now_pre = 0;
+	/** Key under which now_pre is kept across recreation. */
+	private static final String STATE_NOW_PRE = "now_pre";
+	/** True while myBroadcastReceiver is registered, that is between onResume and onPause. */
+	private boolean receiverRegistered = false;
 	private int height = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,15 @@
 		bt_edit = (Button)generateFindViewById(R.id.bt_edit);
 		edit_pressure = (EditText)generateFindViewById(R.id.edit_pressure);
 		now_pressure = (TextView)generateFindViewById(R.id.text_now_pressure);
+		
+		// A reading taken before recreation (e.g. rotation) is shown again and stays usable for
+		// calibration until the next broadcast replaces it.
+		if(savedInstanceState != null){
+			now_pre = savedInstanceState.getFloat(STATE_NOW_PRE, 0);
+			if(now_pre != 0){
+				showNowPressure();
+			}
+		}
 		
 		jg.setSelection(sharedUtil.getJiangePosition());
 		xs.setSelection(sharedUtil.getXinashiPosition());
@@ -138,20 +151,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("org.lk.barometer.weather.service_changed");
-		registerReceiver(myBroadcastReceiver, filter);
+		// Registered only while the screen is visible; onPause releases it, so returning from
+		// TimeSelectActivity registers it once again rather than a second time.
+		if(!receiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("org.lk.barometer.weather.service_changed");
+			registerReceiver(myBroadcastReceiver, filter);
+			receiverRegistered = true;
+		}
 		// Runs on each return to this screen, so a reference chosen in TimeSelectActivity shows up
 		// here.
 		cz_pressure.setText(DateFormat.formatDateToString(sharedUtil.getCZTime(), "MM/dd HH:mm")+"    "+Pressure.df.format(sharedUtil.getCZPressure())+"hPa");
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (myBroadcastReceiver != null){
+	protected void onPause() {
+		if (receiverRegistered){
 			unregisterReceiver(myBroadcastReceiver);
-		}
-		super.onDestroy();
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_NOW_PRE, now_pre);
+	}
+
+	/**
+	 * Shows now_pre with the stored offset subtracted.
+	 */
+	private void showNowPressure(){
+		now_pressure.setText("当前气压："+Pressure.df.format(now_pre-SharedUtil.newShared(this).getSubsPressure())+"hPa");
 	}
 	
 	private MyBroadcastReceiver myBroadcastReceiver = new MyBroadcastReceiver();
@@ -162,7 +194,7 @@
 					"org.lk.barometer.weather.service_changed")) {
 				// A missing extra reads as 0, which also keeps onClick from computing an offset.
 				now_pre = intent.getFloatExtra("pressure", 0);
-				now_pressure.setText("当前气压："+Pressure.df.format(now_pre-SharedUtil.newShared(context).getSubsPressure())+"hPa");
+				showNowPressure();
 			}
 		}
 	}
